PreferencesEditor can only overwrite values, so anyone keeping a counter in preferences has to read the stored number, add to it and put the sum back. That read does not see changes still queued in the same batch: two increments before apply collapse into one, and an increment after a queued remove brings the old total back.

Let callers add an amount to an int or long preference as part of the batch, with earlier queued changes to that key taken into account and a missing value counted as zero. Existing calls must keep behaving as they do, and sharing one editor between threads must stay safe.

Every write method here takes a finished value and hands it straight to `this.editor`. That suits flags and identifiers, but a counter needs the previous value first. The batch has no way to supply it, so the caller must read the preferences directly and do the sum outside.

The trouble is that such a read sees only what has been applied. Say key "n" holds 10 and a caller wants to add 3 twice in one batch. Both reads return 10, both calls become `putInt("n", 13)`, and after `apply` the file holds 13 instead of 16. Nothing fails or gets logged; an increment is just gone.

Removal has the mirror problem. With the same stored 10, a batch that calls `remove("n")` and then adds 2 by hand reads 10 again and queues 12, so the reset is silently undone. The sensible answer is 2, because within the batch the key no longer has a value.

The cause is that `SharedPreferences.Editor` is write-only: it accepts changes but offers no getter for them. Reading through `prefs`, which this class already holds as a field, is only half the answer, since it has exactly the blindness described above. The wrapper has to remember what it has queued itself, and it is the right place for that because the put and remove calls of the batch pass through it.

So I keep a map named `pending` from key to last queued value beside the editor, with null standing for a removed key. Two new methods, `addInt` and `addLong`, look there first and fall back to `prefs` with a default of 0 only when the key has no entry. The test has to be `containsKey` rather than a null check on `get`, or a queued removal would look the same as a key never touched, and the old total would come back. With this, the first example goes 10 to 13 to 16, and the second gives 2.

Tracking only ints and longs would be smaller, but wrong. If a key is queued as an int and then queued as a string, a map that ignores strings would still offer the stale int. Each put method therefore records its value, and `remove` records null. `putString` fits naturally: its comment says a null value is treated like removing the key, and storing that null in the map gives the same meaning, so a later addition starts from 0.

I considered holding the amounts and resolving them only at `apply`. That would shorten the window in which another editor can change the same key, but it would not close it, and a later put or remove on the key would then have to cancel or reorder held amounts. Resolving at the call keeps the ordinary rule that the last queued value wins. The price is that two separate editors adding to one key can still overwrite each other, as two plain puts can today.

Type mismatches deserve a deliberate choice. `prefs.getInt` throws a ClassCastException when the stored value has another type, and casting the queued value to `Integer` does the same for a key queued as, say, a string. I prefer that to quietly treating a string as zero and overwriting it. It also means a counter queued with `putInt` must be increased with `addInt`, not `addLong`. Overflow wraps as ordinary Java arithmetic does, which is what a caller's own sum gives now.

Threads need care, because the map adds mutable state. The platform's own editor guards its put calls internally, and an editor kept in a field, as TaskStatsStore does, may probably be reached from more than one thread. A bare HashMap would make that less safe than it is today. I therefore record the value and queue it inside one `synchronized` block on `pending`, and the additions hold the same lock across their read and the nested `putInt` or `putLong`. The lock is reentrant, so the nesting is harmless. Invalid keys are still reported outside the lock, so no logging runs while it is held.

`apply` must also forget the batch. The platform updates the in-memory preferences before `apply` returns, even though the disk write comes later, so from then on `prefs` gives the right base. Keeping the entries would be a bug: if another editor later set "n" to 50, this one would still start from its old 16. I clear after the editor's `apply`, inside the same block, so no addition can fall between the two steps, and if `apply` throws, the entries are still there.

For existing callers nothing moves. The signatures stay, each put still passes the same key and value to the editor, and the null or empty key branches are untouched. The new methods follow that convention as well: a bad key goes to `reportInvalidKey` with the amount as the value, and the batch is left alone. Their return type is the same, so they chain like the rest.

Tests should pin the two examples above, a missing key starting from zero, and a null string followed by an addition. I would also cover an addition following `putInt` in the same batch, a mismatched queued type throwing, and an editor reused after `apply` picking up a value another editor has written since. The long variant needs at least one case beyond the int range, for instance 3000000000 plus 1 giving 3000000001, to show that nothing is narrowed on the way. An empty key should leave every stored value as it was.

@@ -10,9 +10,15 @@
 
 import app.monitor.Monitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesEditor {
+    // Last value queued per key since the last apply, null for a removed key. The editor cannot be
+    // read back, so addInt and addLong look here first. Also the lock for queueing and applying.
+    private final Map<String, Object> pending = new HashMap<>();
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
@@ -35,7 +41,10 @@
     public final PreferencesEditor remove(String str) {
         Object obj = new Object();
         if (str != null && str.length() > 0) {
-            this.editor.remove(str);
+            synchronized (this.pending) {
+                this.pending.put(str, null);
+                this.editor.remove(str);
+            }
         } else {
             reportInvalidKey(str, obj);
         }
@@ -47,7 +56,10 @@
         if (str == null || str.length() <= 0) {
             reportInvalidKey(str, valueOf);
         } else {
-            this.editor.putFloat(str, f);
+            synchronized (this.pending) {
+                this.pending.put(str, valueOf);
+                this.editor.putFloat(str, f);
+            }
         }
         return this;
     }
@@ -57,7 +69,10 @@
         if (str == null || str.length() <= 0) {
             reportInvalidKey(str, valueOf);
         } else {
-            this.editor.putInt(str, i);
+            synchronized (this.pending) {
+                this.pending.put(str, valueOf);
+                this.editor.putInt(str, i);
+            }
         }
         return this;
     }
@@ -67,7 +82,10 @@
         if (str == null || str.length() <= 0) {
             reportInvalidKey(str, valueOf);
         } else {
-            this.editor.putLong(str, j);
+            synchronized (this.pending) {
+                this.pending.put(str, valueOf);
+                this.editor.putLong(str, j);
+            }
         }
         return this;
     }
@@ -78,7 +96,10 @@
         } else {
             // A null value with a valid key is passed on, which SharedPreferences.Editor treats
             // like removing the key.
-            this.editor.putString(str, str2);
+            synchronized (this.pending) {
+                this.pending.put(str, str2);
+                this.editor.putString(str, str2);
+            }
         }
         return this;
     }
@@ -88,7 +109,41 @@
         if (str == null || str.length() <= 0) {
             reportInvalidKey(str, valueOf);
         } else {
-            this.editor.putBoolean(str, z);
+            synchronized (this.pending) {
+                this.pending.put(str, valueOf);
+                this.editor.putBoolean(str, z);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Queues the current int plus i. A value queued in this batch counts as current; a removed or
+     * missing one counts as 0. Throws ClassCastException if the current value is not an int.
+     */
+    public final PreferencesEditor addInt(String str, int i) {
+        if (str == null || str.length() <= 0) {
+            reportInvalidKey(str, Integer.valueOf(i));
+        } else {
+            synchronized (this.pending) {
+                Integer current = this.pending.containsKey(str) ? (Integer) this.pending.get(str) : Integer.valueOf(this.prefs.getInt(str, 0));
+                putInt(str, current == null ? i : current.intValue() + i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as addInt, for a value stored as a long.
+     */
+    public final PreferencesEditor addLong(String str, long j) {
+        if (str == null || str.length() <= 0) {
+            reportInvalidKey(str, Long.valueOf(j));
+        } else {
+            synchronized (this.pending) {
+                Long current = this.pending.containsKey(str) ? (Long) this.pending.get(str) : Long.valueOf(this.prefs.getLong(str, 0L));
+                putLong(str, current == null ? j : current.longValue() + j);
+            }
         }
         return this;
     }
@@ -99,6 +154,10 @@
     }
 
     public final void apply() {
-        this.editor.apply();
+        synchronized (this.pending) {
+            this.editor.apply();
+            // The applied values can be read from prefs from here on.
+            this.pending.clear();
+        }
     }
 }
